In the app selection list, a group title shows only the group's name and a checkbox, and the checkbox is ticked only when every app in the group is ticked. A group with nothing picked therefore looks the same as a group with all but one app picked, and the user has to scroll through its apps to tell.

Let a screen opt in to showing, after each group name, how many of the group's apps are picked out of how many, for example "Games (1/2)". The numbers must stay correct after every click. Screens that do not opt in must look and behave as they do today, and switching the option must redraw the list.

A title row is bound with `info.name` as its text and `info.isChecked` as its checkbox state, and nothing else describes the group. When an app is clicked, the title's state is set from `isAllSelect`, which is a plain yes or no. Partial progress inside a group is therefore lost at the title: zero picked and all but one picked both give an unticked box.

The adapter already publishes `selectedSize`, but that does not fill the gap. It is a single total for the whole list, and it includes title rows, so two checked apps under a checked title count as three. What the user needs is a number per group, counting apps only, placed where the group is named.

I make this an option, `showGroupCount`, which is off by default. `AppLimitSelectAppFragment` constructs this adapter, and it should keep getting plain titles until somebody decides otherwise. A property fits better than a constructor parameter, because the class already exposes its state through public properties and a screen may want to switch the option while the list is displayed. Its setter calls `notifyDataSetChanged()` when the value really changes, so that visible titles do not keep the old text.

The count could be stored on each title and updated on every click, but then every path that changes an app's `isChecked` would have to maintain it. I prefer to derive it at bind time in `groupCountText`, which walks from the row after the title until it meets a row whose `itemType` is not 0, or the end of the list. The flat row order already defines the groups, so there is no second copy of the numbers to drift. The cost is one scan of the group per title bind, which is small for a list of installed apps.

Take the rows title "Games" at 0, app 1 checked, app 2 unchecked and another title at 3. Today row 0 reads "Games" with an empty checkbox. With the option on, the scan for position 0 sees two apps, one of them checked, stops at row 3, and the title reads "Games (1/2)". With the option off, the text is still exactly "Games", because the name is assigned as before and the count is only appended under the condition.

Deriving the text at bind time means that the title has to be rebound whenever one of its apps changes. An app click is already covered: `notifyItemChanged(groupPosition)` runs whenever a title was found, even if the title's own state did not change. That now matters, since going from one to two picked apps out of five leaves the checkbox empty but changes the count. I put a comment there so that nobody later limits the call to real state changes.

A title click is not covered. `checkedGroupAll` notifies from `position + 1`, which for the rows above is `notifyItemRangeChanged(1, 3)`, so row 0 is never rebound. The holder's checkbox is already right, so this does no harm today, but the count would stay at "(1/2)" after both apps became checked. With the option on I also call `notifyItemChanged(position)`, and the title then reads "(2/2)". I keep that call behind the option, so that a screen without counts does not get an extra title redraw and its change animation. The method's comment has to mention this too.

A test should pin the plain title with the option off, "(1/2)" for the mixed group, "(2/2)" after a title click and "(0/2)" after a second one. It should also cover the last group, where the scan ends at the end of the list and not at a title, and check that switching the option on redraws titles already on screen. Selecting or clearing the whole list at once probably redraws every row already, but that is worth an assertion as well.

@@ -46,6 +46,18 @@
      * title counts as three.
      */
     var selectedSize: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * When true, each title row shows after its name how many of its apps are checked and how many
+     * it has, for example "Games (1/2)". Off by default; changing it redraws the whole list.
+     */
+    var showGroupCount: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     fun setDataList(dataList: List<AppListBean.ListBean>) {
         mDataList.clear()
@@ -109,6 +121,9 @@
         } else if (holder is TitleViewHolder) {
             val info = mDataList[position] as TitleInfo
             holder.tvAppGroupName.text = info.name
+            if (showGroupCount) {
+                holder.tvAppGroupName.append(" ${groupCountText(position)}")
+            }
             holder.cbSelect.isChecked = info.isChecked
 
             holder.itemView.setOnClickListener {
@@ -178,6 +193,8 @@
         }
         if (groupPosition != -1) {
             mDataList[groupPosition].isChecked = isAllSelect
+            // Notified even when the title keeps its state, because the count shown with
+            // showGroupCount changes on every app click.
             notifyItemChanged(groupPosition)
         }
     }
@@ -201,7 +218,8 @@
      * Sets every app row after the title at position, up to the next title or the end, then
      * refreshes that range. lastPosition ends as the next title's index or, if the group runs to
      * the end, the last index. Example: title at 0, apps at 1 and 2, next title at 3 gives
-     * notifyItemRangeChanged(1, 3), covering rows 1 to 3.
+     * notifyItemRangeChanged(1, 3), covering rows 1 to 3. The title row itself is refreshed only
+     * when showGroupCount is on, because its count changes with its apps.
      */
     private fun checkedGroupAll(position: Int, isChecked: Boolean) {
         // A title in the last row has no apps below it to change.
@@ -223,7 +241,31 @@
         }
         if (lastPosition != -1 && position != lastPosition) {
             notifyItemRangeChanged(position + 1, lastPosition - position)
-        }
+            if (showGroupCount) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Builds the count shown after a title's name: checked apps over all apps between the title at
+     * position and the next title or the end. Example: rows [title 0, app 1 checked, app 2
+     * unchecked, title 3]; position 0 gives "(1/2)".
+     */
+    private fun groupCountText(position: Int): String {
+        var checkedCount = 0
+        var totalCount = 0
+        for (i in position + 1 until mDataList.size) {
+            val item = mDataList[i]
+            if (item.itemType != 0) {
+                break
+            }
+            totalCount++
+            if (item.isChecked) {
+                checkedCount++
+            }
+        }
+        return "($checkedCount/$totalCount)"
     }
 
 
